The language derived from the device locale only becomes "zh-TW" when the country is Taiwan or Hong Kong. Macau users, and devices set to a Traditional Chinese locale with no country, get plain "zh" (Simplified) instead. A locale that names the Simplified script in Hong Kong is still sent "zh-TW". The derived language should follow the locale's script when one is given, and count Macau with Taiwan and Hong Kong otherwise.

When the caller passes an empty lang, buildIt derives the language from Locale.getDefault(). It lowercases the language and the country. Then it swaps "zh" for "zh-TW" only when the country is "tw" or "hk". Every other Chinese locale ends up as "zh", the Simplified code. That misses two ordinary Traditional Chinese setups. The first is Macau, country "mo", where Traditional characters are standard. The second is a locale that carries the Hant script with no country, such as the language tag zh-Hant, which newer systems offer as a choice. The rule also gets it wrong the other way round. A user who explicitly chose zh-Hans-HK asked for Simplified characters, but the country alone turns that into "zh-TW".

The country is only a rough proxy for the writing system. Locale already carries the real answer in getScript(), which returns the script subtag or an empty string. So I want an explicit script to decide first. The country list of tw, hk and mo is only a fallback for the common locales that name no script, like zh_TW or zh_HK. I could simply append "mo" to the existing inline condition. That leaves the script cases wrong, though, and the condition would grow long inside an already nested block. A small private static helper, usesTraditionalChinese, keeps the decision in one place and leaves the call site readable. It takes the locale and the already lowercased country that buildIt computes anyway. getScript() is in the standard library from Java 7 on, and on Android from API 21.

Nothing else in the method depends on this decision. The "lo" field still reads the bare language of the default locale, and a non-empty lang is still stored as given. The helper only runs once phoneLang is "zh" and phoneLocale is non-null, so the locale passed in is never null. I still guard the script against null, in keeping with how the file treats getCountry(). The result values stay within the two codes the server already receives, "zh" and "zh-TW", so no new value appears in the payload. The comment above the condition describes only the tw/hk rule, so it has to be rewritten to match.

Some examples with the present and new lines. zh_MO gives lang "zh" today and "zh-TW" afterwards. zh-Hant with no country gives "zh" today, because the country is "", and "zh-TW" afterwards. zh-Hans-HK gives "zh-TW" today and "zh" afterwards, because the explicit script wins. zh_TW and zh_HK without a script still give "zh-TW", and zh_CN still gives "zh". Non-Chinese locales are untouched.

A test should set the default locale with Locale.forLanguageTag before calling buildClientInfo(false, "") and read the "lang" field. It should cover zh-Hant, zh-MO, zh-Hans-HK, zh-TW and zh-CN, and restore the default locale afterwards. The existing checks on buildClientInfo(true, "fr") are unaffected, because a non-empty lang never reaches the helper.

@@ -123,9 +123,10 @@
                 String countryCode = phoneLocale.getCountry();
                 country.element = countryCode != null ? countryCode.toLowerCase() : "";
                 AppLog.logger.log(new LogMessageSupplier2(LogMessageSupplier2.GET_SIMPLE_LANGUAGE, country));
-                // Taiwan and Hong Kong get their own code: language zh with country tw or hk gives
-                // "zh-TW", while zh with cn stays "zh".
-                if (Intrinsics.areEqual(phoneLang, "zh") && (Intrinsics.areEqual(country.element, "tw") || Intrinsics.areEqual(country.element, "hk"))) {
+                // Traditional Chinese gets its own code: language zh with script Hant, or with no
+                // script and country tw, hk or mo, gives "zh-TW", while zh with cn, or with script
+                // Hans in any country, stays "zh".
+                if (Intrinsics.areEqual(phoneLang, "zh") && usesTraditionalChinese(phoneLocale, country.element)) {
                     phoneLang = "zh-TW";
                 }
             }
@@ -145,6 +146,19 @@
         return jsonText;
     }
 
+    // Decides whether a Chinese locale writes Traditional characters. An explicit script subtag
+    // wins, so zh-Hant is Traditional even without a country and zh-Hans-HK is Simplified. Without
+    // a script, Taiwan, Hong Kong and Macau count as Traditional. country must already be
+    // lowercased.
+    private static boolean usesTraditionalChinese(Locale locale, String country) {
+        String script = locale.getScript();
+        if (script != null && script.length() != 0) {
+            return script.equalsIgnoreCase("Hant");
+        }
+
+        return Intrinsics.areEqual(country, "tw") || Intrinsics.areEqual(country, "hk") || Intrinsics.areEqual(country, "mo");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
